The options screen tests only ever start from empty preferences. Every check reads back a preference written by the same screen instance. None opens the screen a second time to confirm that it comes back showing what was stored. The first test's name promises stored settings but exercises only the defaults.

I want coverage for reopening the screen after choosing background, pins and mode. It should check the labels, the colours, the demo board's pin set, and that the mode arrows carry on from the stored mode. It should also check that visiting the other screens leaves the choice intact.

The test class exercises the options screen as a single live instance. `theBackgroundToggleSavesAndRecolours` clicks `tvBackground` and then checks two things: the `BACKGROUND` and `TEXTCOLOR` preferences, and the label and colour of that same activity. `thePinToggleSavesAndRepaintsTheDemoBoard` and `theArrowsCycleTheGameModesBothWays` follow the same pattern with `PINCOLOR` and `GAMEMODE`. So what is checked is the write side of persistence. The read side, where the options screen itself is created with non-default preferences, is never exercised.

`opensWithTheStoredSettingsAndTheDemoBoard` looks as if it covers that. Its own comment says it runs with empty preferences, though, so it only shows the defaults: "Dark", "Dark", "Normal", the `#312C32` background and white text. A screen that ignored the stored values and always showed the defaults would pass every test here, the last one included. That last one, `theChosenSettingsAreWhatTheOtherScreensUse`, starts `GameActivity` and `StatisticsActivity`, not a second options screen.

That is the gap I want to close. The options screen is where a user goes back to see and change their choices. If it reopened showing "Dark" while the stored background was light, the next toggle would flip from the wrong starting point. The arrows matter in the same way: the game mode is cycled from whatever index the screen starts at. If that index were always Normal regardless of the stored `GAMEMODE`, the title after one press of the right arrow would be wrong.

Reopening is already a pattern the file uses. `theDemoBoardClearsTheStartingHintAndHintsOfABoardDealtAgain` reassigns `options = start(OptionsActivity.class)` in the middle of the test. `theChosenSettingsAreWhatTheOtherScreensUse` relies on preferences written through one activity being read by another started later in the same test. So starting a fresh `OptionsActivity` after some clicks is an established way to simulate reopening the screen. It needs no new helpers from the shared `Screens` class.

I prefer to drive the stored state through clicks rather than writing preferences directly through `prefs().edit()`. The clicks store exactly the values the screen itself produces, such as "#fdfdfe" with "#312C32", and "2" for the second pins. A test that seeded preferences by hand would have to repeat those strings and could drift from what the screen actually writes. Driving through clicks also keeps each test readable as a user story: choose, leave, come back.

The three labels `tvBackground`, `tvPin` and `tvTitleGM` will be checked together after each reopen, and repeating three `assertEquals` calls every time is noisy. So I want a small private helper that asserts background, pin and mode labels in one call, in the same style as the existing `hole` and `click` helpers. I leave the existing first test's separate assertions alone, since they read fine and changing them serves nothing here.

The central case is a new test that toggles the background, toggles the pins and presses the right arrow once, then starts the screen again. Under the present tests nothing states what that second screen shows. The new test requires labels "Light", "Light", "RSP" and the RSP description. It also requires the `#fdfdfe` background and `#312C32` text on `tv_game_mode`, which is the text colour the background toggle stores alongside the light background. For the demo board it requires `pion_select2` on 4,6 and `pion2` on 1,3, because the board should open in the stored pin set. A tap on 4,4 should then jump as it does with the first set, leaving `pion2` on 4,4 and `cerc_plin` on 4,6. I deliberately do not assert the picture of the opening hint on 4,4 in the second set. No test here pins down which drawable that is, and guessing a name would make the test rest on something unverified.

The background test already toggles twice, ending back on dark with `TEXTCOLOR` "#FFFFFF". I extend it so a reopened screen shows "Dark", "Dark", "Normal", the `#312C32` background and white text on `tv_game_mode`. This covers the other direction: reopening after switching back must not retain the light palette from the intermediate state.

The pin test also toggles twice. I add one more toggle at the end so that only the pins differ from the defaults, then reopen. That mixed state is a useful edge case. The screen must show "Dark" for the background and "Light" for the pins, keep the `#312C32` background, and paint the demo board with `pion_select2` on 4,6 and `pion2` on 7,5. It catches a screen that reads one stored value and lets it decide the others, for instance tying the pins to the background.

For the mode, the arrow test ends on Normal with `GAMEMODE` 1. I press the right arrow once more so RSP is stored, then reopen. Today that reopened screen is untested. With the new lines it must show "RSP" under the dark defaults. A single further press of the right arrow must give "Normal", the Normal description, and `GAMEMODE` 1 again. If the screen kept its cycle position at Normal while only painting the stored title, that press would land on RSP and the assertion would fail. That is exactly the weakness this case is meant to expose. With only two modes the left arrow would land on Normal too, so the right arrow is enough to show the cycle starts from the stored mode.

The last test chooses light, second pins and RSP, then visits the game and statistics screens. I add a reopen of the options screen at its end, expecting "Light", "Light", "RSP". This pins down that the other screens probably only read those preferences and do not reset them while they run. If a future change made `GameActivity` write a default mode on start, this check would catch it from the side the user sees.

Two example inputs show the difference. First, clicking `tvBackground`, `tvPin` and `tvSageata2GM` leaves `BACKGROUND` "#fdfdfe", `PINCOLOR` "2" and `GAMEMODE` 2 in the preferences. Under the present tests that is where checking stops. Under the new ones a second `start(OptionsActivity.class)` must show "Light", "Light" and "RSP", with `pion_select2` on 4,6. Second, reopening with `GAMEMODE` 2 and pressing `tvSageata2GM` must show "Normal" and store 1. Nothing in the present tests ties the arrow's result to the stored mode at all.

Finally, the class comment describes the tests as checking the toggles, arrows, demo board and the other screens. It says nothing about reopening the options screen, so I extend it with a sentence saying several tests open the screen a second time to check that it comes back with what was stored. No check is loosened or dropped. Every existing assertion stays as it stands, and the new ones only add expectations after the existing ones in each test.

@@ -1,8 +1,10 @@
 /*
  * Tests the options screen: the background and pin toggles, the arrows that cycle the game mode,
  * each of which writes its choice to the default shared preferences, and a demo board, held in
- * matrice, that answers taps like the game. The last test starts the other screens to check that
- * they take up what was chosen here.
+ * matrice, that answers taps like the game. Several tests open the screen a second time to check
+ * that it comes back with what was stored, its demo board and mode arrows included. The last test
+ * starts the other screens to check that they take up what was chosen here, and that the choice
+ * is still shown here after them.
  */
 package com.zalsatro.mc.onepin;
 
@@ -29,6 +31,15 @@
 
     private static void click(OptionsActivity options, int id) {
         options.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the three values the screen shows: the background, the pins and the game mode title.
+     */
+    private static void assertLabels(OptionsActivity options, String background, String pin, String mode) {
+        assertEquals(background, text(options, R.id.tvBackground));
+        assertEquals(pin, text(options, R.id.tvPin));
+        assertEquals(mode, text(options, R.id.tvTitleGM));
     }
 
     @Test
@@ -50,6 +61,28 @@
     }
 
     @Test
+    public void reopensWithTheSettingsChosenBefore() {
+        OptionsActivity options = start(OptionsActivity.class);
+        click(options, R.id.tvBackground);
+        click(options, R.id.tvPin);
+        click(options, R.id.tvSageata2GM);
+
+        // A fresh options screen reads back what the first one stored, rather than the defaults.
+        options = start(OptionsActivity.class);
+        assertLabels(options, "Light", "Light", "RSP");
+        assertEquals(options.getString(R.string.descriptionGmRSP), text(options, R.id.tvDescriptionGM));
+        assertEquals(Color.parseColor("#fdfdfe"), colour(options.findViewById(R.id.activity_options)));
+        assertEquals(Color.parseColor("#312C32"), ((TextView) options.findViewById(R.id.tv_game_mode)).getCurrentTextColor());
+        // The demo board opens in the second pin set, the selected peg included.
+        assertEquals(R.drawable.pion_select2, picture(hole(options, 4, 6)));
+        assertEquals(R.drawable.pion2, picture(hole(options, 1, 3)));
+        // And it still jumps 4,6 over 4,5 into 4,4, leaving a second-set peg there.
+        hole(options, 4, 4).performClick();
+        assertEquals(R.drawable.pion2, picture(hole(options, 4, 4)));
+        assertEquals(R.drawable.cerc_plin, picture(hole(options, 4, 6)));
+    }
+
+    @Test
     public void theBackgroundToggleSavesAndRecolours() {
         OptionsActivity options = start(OptionsActivity.class);
         click(options, R.id.tvBackground);
@@ -66,6 +99,12 @@
         assertEquals("#312C32", prefs().getString("BACKGROUND", null));
         assertEquals("#FFFFFF", prefs().getString("TEXTCOLOR", null));
         assertEquals("Dark", text(options, R.id.tvBackground));
+
+        // Toggled twice, the stored values are the dark ones, so a reopened screen is dark again.
+        options = start(OptionsActivity.class);
+        assertLabels(options, "Dark", "Dark", "Normal");
+        assertEquals(Color.parseColor("#312C32"), colour(options.findViewById(R.id.activity_options)));
+        assertEquals(Color.WHITE, ((TextView) options.findViewById(R.id.tv_game_mode)).getCurrentTextColor());
     }
 
     @Test
@@ -83,6 +122,15 @@
         assertEquals("1", prefs().getString("PINCOLOR", null));
         assertEquals("Dark", text(options, R.id.tvPin));
         assertEquals(R.drawable.pion, picture(hole(options, 7, 5)));
+
+        // With only the pins toggled, a reopened screen shows the second pins beside the dark
+        // background, and its demo board opens in the second set.
+        click(options, R.id.tvPin);
+        options = start(OptionsActivity.class);
+        assertLabels(options, "Dark", "Light", "Normal");
+        assertEquals(Color.parseColor("#312C32"), colour(options.findViewById(R.id.activity_options)));
+        assertEquals(R.drawable.pion_select2, picture(hole(options, 4, 6)));
+        assertEquals(R.drawable.pion2, picture(hole(options, 7, 5)));
     }
 
     @Test
@@ -103,6 +151,15 @@
         click(options, R.id.tvSageata1GM);
         assertEquals("Normal", text(options, R.id.tvTitleGM));
         assertEquals(1, prefs().getInt("GAMEMODE", 0));
+
+        // A reopened screen carries on cycling from the stored mode, not from Normal.
+        click(options, R.id.tvSageata2GM);
+        options = start(OptionsActivity.class);
+        assertLabels(options, "Dark", "Dark", "RSP");
+        click(options, R.id.tvSageata2GM);
+        assertEquals("Normal", text(options, R.id.tvTitleGM));
+        assertEquals(options.getString(R.string.descriptionGmNormal), text(options, R.id.tvDescriptionGM));
+        assertEquals(1, prefs().getInt("GAMEMODE", 0));
     }
 
     @Test
@@ -168,5 +225,8 @@
         assertEquals(R.drawable.pion2, picture(Screens.hole(game, 4, 4)));
         StatisticsActivity statistics = start(StatisticsActivity.class);
         assertEquals(Color.parseColor("#fdfdfe"), colour(statistics.findViewById(R.id.activity_statistics)));
+        // Visiting the other screens leaves the choice in place for the options screen.
+        options = start(OptionsActivity.class);
+        assertLabels(options, "Light", "Light", "RSP");
     }
 }
